The local database tests only walk the crowded paths. They check a recent-search list that overflows past ten, a set_upload table where one look is published, and a double follow. Several rules the screens rely on are never pinned down:
- a short history keeps every query, newest first;
- cleanup leaves unpublished looks alone;
- unfollowing an unknown id touches nothing;
- clearing the tables really empties them, which every test's setup depends on.

The recent-search test also checks only the first two names of the ten it gets back. The suite should cover these rules so a query or DAO change that breaks them is caught.

The suite opens the real `RoomDb` under Robolectric. It clears the recent-search, set-upload and following tables in `setUp`, then runs one scenario per DAO. Each scenario is a single busy path. Quieter behaviour that the screens depend on is left unchecked, and the one list the suite reads in full is only sampled at its top two entries.

The recent-search scenario searches `query0` through `query11`, then searches `QUERY3`. It asserts the list has ten rows, that the first is `QUERY3` and the second `query11`. After that it checks `isExist("query3")` and moves on to deletions. Those two names show that the re-searched query jumped to the top. They say nothing about the other eight positions, or about whether the old `query3` row is really gone from the list.

Working through the `search` helper gives the full expected order. Twelve inserts lay down `query0` up to `query11`. The `QUERY3` search finds `isExist("QUERY3")` non-zero, because a later assertion shows `isExist` ignores case. It therefore deletes the old row via `getId` and `deleteStringrecord`, then inserts the new one. Newest first, the ten returned are `QUERY3`, `query11`, `query10`, `query9`, `query8`, `query7`, `query6`, `query5`, `query4`, `query2`. `query3` is absent and `query1` and `query0` fall off the end. I want to compare the whole list against exactly that sequence. That pins the newest-first order, the cut at ten, and the absence of a duplicate in one assertion.

Comparing a whole list of names needs a small private helper that maps the `TopSearchPojo` rows to their `getName()` values. I also need `Arrays.asList` for the expected side. Both `ArrayList` and `Arrays` come from `java.util`, beside the existing `List` import, so two imports join it. I prefer this over a loop of indexed `assertEquals` calls. A list comparison fails with both sequences printed, which is what you want when an ORDER BY or LIMIT clause changes.

The overflow case hides the common one: fewer than ten searches. A new case searches `shoes`, `bags`, `hats` and expects exactly `hats`, `bags`, `shoes`. It then searches `Shoes` and expects `Shoes`, `hats`, `bags`, still three rows, with `isExist("shoes")` at 1. Today nothing would catch a limit that trims short lists, or a case-sensitive existence check that lets `Shoes` sit beside `shoes`. The expected values follow from the same helper the first test uses, so the new case holds the screens to the rule they already follow.

For set_upload, the scenario publishes `look1`, checks one success and one failure, and runs `deleteUploaded`. It then deletes the survivor. It never asks what `deleteUploaded` does when nothing is published. That is the normal state after a run of failed uploads, and a cleanup query with a wrong or missing WHERE clause would wipe looks the user still needs to retry.

A new case inserts three looks and expects no successful uploads and three failed. It runs `deleteUploaded` and expects the count still at 3. It then publishes only `look2` and cleans up again. The count should be 2, `getById("look2")` null, the other two still present, and no successful uploads left. I also add one line to the existing scenario: after the last look is deleted, `getFailedUploads` should be empty, so the failed list and the count agree.

I deliberately do not test publishing the same look twice. Whether `updatePublished` reports 1 or 0 on the second call depends on a query condition this suite does not establish. Pinning it would turn a guess into a rule.

The following scenario inserts `shop1` twice and `shop2` once, then checks that `DeleteById("shop1")` returns 2 and that `shop2` is still found. It stops before confirming what remains. I add that `totalCount` is 1 afterwards, and that a second `DeleteById("shop1")` returns 0 because nothing of that id is left. A separate case covers unfollowing an id that was never followed. `DeleteById("shop3")` on a table holding `shop1` and `shop2` should return 0 and leave both rows, with `findById("shop1")` still answering `shop1`.

Every test's `setUp` trusts the three `clearAll` calls to empty the tables. The database is one instance per process, so a `clearAll` that silently did nothing would let rows leak between tests. The failures would then depend on run order. A dedicated case puts one row into each table, calls the three `clearAll` methods, and expects `getAll` to be empty and both counts to be zero. If that assumption ever breaks, this case fails by name instead of leaving a puzzling ordering bug.

The new cases use only DAO calls the suite already makes, with the same argument shapes. `insert` and `insertRecord` for the upload and following tables already take several rows in one call, so passing one or three is the same call form. `search`, `upload` and `following` build rows as before, and each case starts from the empty tables `setUp` provides.

No existing assertion is removed or loosened. The `query11` check stays even though the full list comparison covers it, because it documents the headline rule next to the comment that states it. Production code is untouched; these are tests only. What they fix in place is the full newest-first order capped at ten, case-insensitive replacement, that cleanup spares unpublished looks, counts after unfollowing, and the emptiness `setUp` depends on.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
         assertEquals(10, recent.size());
         assertEquals("QUERY3", recent.get(0).getName());
         assertEquals("query11", recent.get(1).getName());
+        assertEquals(Arrays.asList("QUERY3", "query11", "query10", "query9", "query8",
+                "query7", "query6", "query5", "query4", "query2"), names(recent));
         assertEquals(1, dao.isExist("query3"));
 
         // A tapped suggestion is found by its id; removing it by id or by row deletes one row.
@@ -61,6 +65,23 @@
     }
 
     /**
+     * With fewer than ten searches every query is kept, newest first; searching one again in
+     * other letter case replaces it instead of adding a second row.
+     */
+    @Test
+    public void recentSearchesUnderTenKeepEveryQueryNewestFirst() {
+        RecentSearchDao dao = db.recentSearchDao();
+        search(dao, "shoes");
+        search(dao, "bags");
+        search(dao, "hats");
+        assertEquals(Arrays.asList("hats", "bags", "shoes"), names(dao.getAll()));
+
+        search(dao, "Shoes");
+        assertEquals(Arrays.asList("Shoes", "hats", "bags"), names(dao.getAll()));
+        assertEquals(1, dao.isExist("shoes"));
+    }
+
+    /**
      * A look stays in set_upload as failed until published; deleteUploaded removes only the
      * published ones.
      */
@@ -81,6 +102,30 @@
         assertNotNull(left);
         dao.delete(left);
         assertEquals(0, dao.count());
+        assertEquals(0, dao.getFailedUploads().size());
+    }
+
+    /**
+     * deleteUploaded leaves every look alone while none is published, and afterwards removes
+     * only the one that was.
+     */
+    @Test
+    public void deleteUploadedKeepsUnpublishedLooks() {
+        SetUploadDao dao = db.setUploadDao();
+        dao.insert(upload("look1"), upload("look2"), upload("look3"));
+        assertEquals(0, dao.getSuccessfulUploads().size());
+        assertEquals(3, dao.getFailedUploads().size());
+
+        dao.deleteUploaded();
+        assertEquals(3, dao.count());
+
+        assertEquals(1, dao.updatePublished("look2"));
+        dao.deleteUploaded();
+        assertEquals(2, dao.count());
+        assertNull(dao.getById("look2"));
+        assertNotNull(dao.getById("look1"));
+        assertNotNull(dao.getById("look3"));
+        assertEquals(0, dao.getSuccessfulUploads().size());
     }
 
     /**
@@ -95,6 +140,39 @@
         assertEquals(2, dao.DeleteById("shop1"));
         assertNull(dao.findById("shop1"));
         assertEquals("shop2", dao.findById("SHOP2"));
+        assertEquals(1, dao.totalCount());
+        assertEquals(0, dao.DeleteById("shop1"));
+    }
+
+    /**
+     * Unfollowing an id that was never followed removes nothing.
+     */
+    @Test
+    public void unfollowUnknownIdKeepsEveryRow() {
+        FollowingDao dao = db.followingDao();
+        dao.insertRecord(following("shop1"), following("shop2"));
+
+        assertEquals(0, dao.DeleteById("shop3"));
+        assertEquals(2, dao.totalCount());
+        assertEquals("shop1", dao.findById("shop1"));
+    }
+
+    /**
+     * Every test's setUp relies on clearAll leaving each table empty.
+     */
+    @Test
+    public void clearAllEmptiesEveryTable() {
+        search(db.recentSearchDao(), "shoes");
+        db.setUploadDao().insert(upload("look1"));
+        db.followingDao().insertRecord(following("shop1"));
+
+        db.recentSearchDao().clearAll();
+        db.setUploadDao().clearAll();
+        db.followingDao().clearAll();
+
+        assertEquals(0, db.recentSearchDao().getAll().size());
+        assertEquals(0, db.setUploadDao().count());
+        assertEquals(0, db.followingDao().totalCount());
     }
 
     private static void search(RecentSearchDao dao, String query) {
@@ -124,4 +202,12 @@
         ids.setFollowuser(id);
         return ids;
     }
+
+    private static List<String> names(List<TopSearchPojo> rows) {
+        List<String> names = new ArrayList<>();
+        for (TopSearchPojo row : rows) {
+            names.add(row.getName());
+        }
+        return names;
+    }
 }
